The H5 payment page reports its trade number once, while it is running. The activity remembers the pay URL and pay type across recreation, but it forgets that trade number. This matters because H5 payment usually sends the user out to the WeChat or Alipay app, and the system may destroy and recreate the activity meanwhile. When that happens, the Weex side is told the payment finished with no trade number at all. The reported trade number should survive recreation like the other payment details do.

The activity keeps its payment details in fields. A fresh launch fills `mPayUrl` and `mWechatPay` from the intent. A recreated activity fills them in `onRestoreData` from the bundle that `onSaveInstanceState` wrote, using the `PayConts.EXTRA_PAY_URL` and `PayConts.EXTRA_PAY_TYPE` keys. The trade number follows a different path. The page calls `payResult` on the "native" bridge, and that stores the value in `mOutTradeNo`. As the header comment says, finish later passes the flag, trade number and pay type to `PayDelegate.notifyJsResult`. Nothing writes `mOutTradeNo` into the saved state, so it is lost whenever the activity is recreated.

This is not a rare case for this screen. An H5 pay page usually hands off to the external payment app, and while the user is there this activity sits in the background and can be reclaimed. Suppose the page calls `payResult("T123")`, the process trims the activity, and the user comes back and confirms in the dialog. Today the restored activity has `mOutTradeNo` null, so Weex receives success true, trade number null and pay type true for a wxh5 payment. It cannot match that result to an order. With the trade number persisted, the same sequence reports "T123".

I considered adding a constant to `PayConts` next to the extra keys. Those keys double as intent extras that `PayDelegate` probably sets when it builds the launching intent. The trade number is never an intent extra; it only lives in this activity's instance state. So I use a private key, `STATE_OUT_TRADE_NO`, declared beside `onRestoreData`, and keep the shared constants unchanged. Saved instance state is local to the device and is never sent anywhere, so a new key changes no stored format that other code depends on. I leave `mCurrentPayResultState` alone. The confirm button sets it immediately before calling finish, so there is never a saved state in which it would matter.

For edge cases, if the page never called `payResult`, `mOutTradeNo` is null. `putString` stores null and `getString` returns null, which matches today's fresh-launch behaviour. A bundle saved without the new key also yields null from `getString`, so restoring from such a bundle behaves exactly as it does now. If the page calls `payResult` again after recreation, the bridge overwrites the restored value, and the latest number wins as it does today. I also extend the header comment so it no longer suggests that only the URL and pay type go into saved state.

A test should drive the activity through a save and restore after `payResult("T123")`, then check that finishing reports "T123" along with the success flag and pay type. A second test should restore from a bundle that has no trade number and check that the report still carries null.

@@ -2,7 +2,8 @@
  * Hosts the H5 payment page in a web view and reports its outcome to the Weex side. The URL and
  * pay type come from the launching intent, or from saved state after recreation, and are written
  * back in onSaveInstanceState. The page reports its trade number through the "native" JavaScript
- * interface, and the back key opens a confirmation dialog whose choice sets the success flag.
+ * interface; that number is kept in saved state as well, so a recreated activity still reports it.
+ * The back key opens a confirmation dialog whose choice sets the success flag.
  * finish then hands the flag, trade number and pay type to PayDelegate.notifyJsResult.
  */
 package com.quarador.android.splatweex.module.pay;
@@ -78,9 +79,16 @@
                 intent.getStringExtra(PayConts.EXTRA_PAY_TYPE), "wxh5");
     }
 
+    // Saved-state key for the trade number reported by the page. It lives only in this activity's
+    // own instance state, so it needs no shared constant.
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+
     private void onRestoreData(Bundle state) {
         mPayUrl = state.getString(PayConts.EXTRA_PAY_URL);
         mWechatPay = state.getBoolean(PayConts.EXTRA_PAY_TYPE);
+        // Null when the page had not reported a trade number before the activity was recreated, or
+        // when the state was saved without this key.
+        mOutTradeNo = state.getString(STATE_OUT_TRADE_NO);
     }
 
     @Override
@@ -99,6 +107,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(PayConts.EXTRA_PAY_URL , mPayUrl);
         outState.putBoolean(PayConts.EXTRA_PAY_TYPE, mWechatPay);
+        // Keep the trade number too; without it finish would report null after recreation even
+        // though the page already called payResult.
+        outState.putString(STATE_OUT_TRADE_NO, mOutTradeNo);
     }
 
     @Override
